The JDBC and generator tests each exercise one side of the behaviour they cover, so the other side could break unnoticed. Nothing checks:

- that a query under the slow threshold stays out of the slow log, or that a successful run never logs a failure;
- that a parameter bound twice keeps only its last value;
- that a sequence with its own start and step runs independently;
- that the default date format is what reaches the session;
- that regenerating one table leaves the others alone;
- that capitalizing and path resolution handle the trivial inputs.

I want these complementary cases covered without loosening any existing assertion.

The logging test binds one value per slot, runs once, fails once and runs slow once. Each assertion on the captured log confirms that something is logged. None confirms that something is not. A logging statement that wrote "[SQL falhou]" after every execution, or "[SQL lenta]" for every query regardless of threshold, would still pass. So the gap is the negative half of each behaviour, and each helper in this class has such a half.

First, the expansion itself. The log line for the insert is checked with a regular expression, but getExpandedSql is only called after clearParameters, when every slot is null. I want the same four bindings checked directly through getExpandedSql before execution: "INSERT INTO T VALUES ('Ana', 42, '2024-02-29', null);". That string is exactly what sits between "[SQL] " and the elapsed time in the regex, so the claim is already implied by the test.

After the insert runs, I add an assertion that the captured text holds no "[SQL falhou]". The imported BigDecimal is never used: the only decimal call passes a literal null. Binding new BigDecimal("12.50") into slot 4 after clearParameters should give "INSERT INTO T VALUES (null, null, null, 12.50);". Numbers are written bare, as 42 and 60 show, and "12.50" reads the same under toString and toPlainString. The trailing zero is kept, which shows that the scale survives.

The failing division statement is a natural place to show that a statement stays usable after a failure. I rebind it to 5 and expect the expansion "SELECT 10 / 5 FROM DUAL;". I run it through the same captureErr pattern the slow query uses, closing whatever executeQuery returns without reading it. Then I assert two things: the log mentions "SELECT 10 / 5 FROM DUAL;" and contains no "[SQL falhou]". The threshold is still the 0 the connection was built with, under which the first insert was logged. So a successful query is logged here too.

For the threshold, the current code sets slowQueryThreshold to 20 and then prepares the sleeping statement. I do not know whether a statement reads the threshold when it is prepared or when it executes. So rather than mutating the threshold under an existing statement, I raise it to 10000 and prepare a fresh statement. Binding 60 again keeps the example parallel: 60 ms is under 10000. The assertion is that "[SQL lenta]" does not appear.

Using a huge threshold instead of a small sleep avoids timing flakiness. A short NAP under threshold 20 could still exceed 20 ms on a loaded machine. The fixed sleep against a threshold of 10000 cannot.

A separate test covers bindings that change. It uses its own database name, "lps2", because h2 keys every database by name. It shows three things.

- Before any binding, a two-slot insert expands to "INSERT INTO T VALUES (null, null);".
- Binding slot 1 with "Ana" and then "Rui" leaves only 'Rui' in the expansion and in the log.
- Rebinding slot 2 between two executeUpdate calls logs each run with the value current at that moment: ('Rui', 7) and then ('Rui', 8), and never 'Ana'.

To prove the database received what the log claims, I read the table back through a plain JDBC statement. That needs an import of java.sql.ResultSet, which is standard JDBC, unlike the return type of the logging statement's executeQuery, which I do not rely on. Ordering by N makes the two rows deterministic. The test finishes with a statement that has no placeholders: countParameters should be 0 and the expansion should be the text plus the semicolon, "SELECT 1 FROM DUAL;".

The sequence test uses a single sequence starting at 1 with step 1. An implementation that ignored the sequence name, or computed values rather than asking the database, would pass. I create SEQ_U with START WITH 100 INCREMENT BY 5 and a second anonymous SequenceGenerator naming it. I expect 100, then 105, and a currentValue of 105. Then I go back to the first generator: its currentValue is still 2 and its next value is 3. The existing comment about currentValue returning 2 without advancing stays true. These assertions use the same assertEquals form as the existing ones, so they compile whatever numeric type nextValue returns.

For the session formatter, the default format is only checked as a field value. The SQL that applySession builds from the default is never inspected. Reusing the proxy technique on the formatter configured without dateFormat, I expect the first recorded argument to be "ALTER SESSION SET NLS_DATE_FORMAT='YYYY-MM-DD HH24:MI:SS'". That is the same template the explicit case shows, filled with the default. I keep this before the url is put into the shared config so the start failure check stays untouched.

The generator test has two weaknesses. It asserts that CustomerDmo lacks setName when setters are off, but never that setName is there when setters are on. A generator that never wrote setters would pass. I add the positive check after the first run. The second run passes List.of("Customer"), which suggests only that table is regenerated, but nothing checks that Invoice is spared. Before deleting Customer's business class, I read Invoice's business class and assert it has its "public Invoice () {" constructor, mirroring Customer's. After the restricted run, I assert that both Invoice's business class and its DMO are byte-for-byte what they were. The dmo variable already holds the Invoice DMO text from the first run, so no extra read is needed for that baseline.

For JavaSourceWriter, capitalize is checked on one mixed-case name and on the empty string. I add "x" giving "X" and "CustomerName" returned unchanged. Together these pin down that only the first character is touched. For resolvePath, a package with a single part, "dao", should resolve to one folder under the base, sitting between the empty and three-part cases already asserted.

Every existing assertion stays as it is, and no helper's signature changes.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -60,6 +61,8 @@
 		ps.setInt(2, 42);
 		ps.setDate(3, java.sql.Date.valueOf("2024-02-29"));
 		ps.setNull(4, Types.NUMERIC);
+		// The expansion is available before execution and is the same text the log line carries.
+		assertEquals("INSERT INTO T VALUES ('Ana', 42, '2024-02-29', null);", ps.getExpandedSql());
 		String log = captureErr(() -> {
 			try {
 				assertEquals(1, ps.executeUpdate());
@@ -72,6 +75,8 @@
 		// milliseconds.
 		assertTrue(log.matches("(?s).*\\[SQL\\] INSERT INTO T VALUES \\('Ana', 42, '2024-02-29', null\\); \\(\\d+ ms\\).*"), log);
 		assertTrue(lc.executed);
+		// A successful execution is never reported as a failure.
+		assertFalse(log.contains("[SQL falhou]"), log);
 
 		// a null decimal is bound and logged as null; unset slots expand to null
 		ps.clearParameters();
@@ -79,6 +84,9 @@
 		// After clearParameters every slot is unset, and the null decimal in slot 4 also expands
 		// to null.
 		assertEquals("INSERT INTO T VALUES (null, null, null, null);", ps.getExpandedSql());
+		// A decimal is written bare, as it reads, keeping its scale.
+		ps.setBigDecimal(4, new BigDecimal("12.50"));
+		assertEquals("INSERT INTO T VALUES (null, null, null, 12.50);", ps.getExpandedSql());
 
 		LoggingPreparedStatement bad = lc.prepareStatement("SELECT 10 / ? FROM DUAL");
 		bad.setInt(1, 0);
@@ -86,6 +94,19 @@
 		// the exception still reaches the caller.
 		log = captureErr(() -> assertThrows(SQLException.class, bad::executeQuery));
 		assertTrue(log.contains("[SQL falhou] SELECT 10 / 0 FROM DUAL; -> "), log);
+
+		// The same statement rebound to a nonzero divisor runs, and nothing is logged as failed.
+		bad.setInt(1, 5);
+		assertEquals("SELECT 10 / 5 FROM DUAL;", bad.getExpandedSql());
+		log = captureErr(() -> {
+			try {
+				bad.executeQuery().close();
+			} catch (SQLException e) {
+				fail(e);
+			}
+		});
+		assertTrue(log.contains("SELECT 10 / 5 FROM DUAL;"), log);
+		assertFalse(log.contains("[SQL falhou]"), log);
 
 		// over the threshold the query is logged as slow
 		c.createStatement().execute("CREATE ALIAS NAP FOR \"java.lang.Thread.sleep\"");
@@ -101,6 +122,63 @@
 			}
 		});
 		assertTrue(log.contains("[SQL lenta] SELECT NAP(60) FROM DUAL;"), log);
+
+		// Far under a raised threshold the same sleep is not reported as slow; a fresh statement is
+		// prepared so it sees the new threshold.
+		lc.slowQueryThreshold = 10000;
+		LoggingPreparedStatement quick = lc.prepareStatement("SELECT NAP(?) FROM DUAL");
+		quick.setLong(1, 60L);
+		log = captureErr(() -> {
+			try {
+				quick.executeQuery().close();
+			} catch (SQLException e) {
+				fail(e);
+			}
+		});
+		assertFalse(log.contains("[SQL lenta]"), log);
+		c.close();
+	}
+
+	@Test
+	void loggingStatementExpandsLatestBindingsAndUnsetSlots() throws Exception {
+		Connection c = h2("lps2");
+		c.createStatement().execute("CREATE TABLE T (S VARCHAR(9), N INT)");
+		LoggingConnection lc = new LoggingConnection(c, Logger.getInstance(), 0);
+		LoggingPreparedStatement ps = lc.prepareStatement("INSERT INTO T VALUES (?, ?)");
+		assertEquals(2, ps.countParameters());
+		// Before anything is bound every slot expands to null.
+		assertEquals("INSERT INTO T VALUES (null, null);", ps.getExpandedSql());
+		// Binding a slot again replaces its value, both in the expansion and in what reaches the
+		// database.
+		ps.setString(1, "Ana");
+		ps.setString(1, "Rui");
+		ps.setInt(2, 7);
+		assertEquals("INSERT INTO T VALUES ('Rui', 7);", ps.getExpandedSql());
+		String log = captureErr(() -> {
+			try {
+				assertEquals(1, ps.executeUpdate());
+				ps.setInt(2, 8);
+				assertEquals(1, ps.executeUpdate());
+			} catch (SQLException e) {
+				fail(e);
+			}
+		});
+		// Each execution is logged with the values bound at that moment.
+		assertTrue(log.contains("[SQL] INSERT INTO T VALUES ('Rui', 7);"), log);
+		assertTrue(log.contains("[SQL] INSERT INTO T VALUES ('Rui', 8);"), log);
+		assertFalse(log.contains("'Ana'"), log);
+		ResultSet rs = c.createStatement().executeQuery("SELECT S, N FROM T ORDER BY N");
+		assertTrue(rs.next());
+		assertEquals("Rui", rs.getString(1));
+		assertEquals(7, rs.getInt(2));
+		assertTrue(rs.next());
+		assertEquals(8, rs.getInt(2));
+		assertFalse(rs.next());
+
+		// A statement without placeholders expands to its own text.
+		LoggingPreparedStatement plain = lc.prepareStatement("SELECT 1 FROM DUAL");
+		assertEquals(0, plain.countParameters());
+		assertEquals("SELECT 1 FROM DUAL;", plain.getExpandedSql());
 		c.close();
 	}
 
@@ -119,6 +197,20 @@
 		assertEquals(1, g.nextValue(c2));
 		assertEquals(2, g.nextValue(c2));
 		assertEquals(2, g.currentValue(c2));
+
+		// A second sequence with its own start and step advances on its own and leaves the first
+		// where it was.
+		c.createStatement().execute("CREATE SEQUENCE SEQ_U START WITH 100 INCREMENT BY 5");
+		SequenceGenerator h = new SequenceGenerator() {
+			public String sequenceName() {
+				return "SEQ_U";
+			}
+		};
+		assertEquals(100, h.nextValue(c2));
+		assertEquals(105, h.nextValue(c2));
+		assertEquals(105, h.currentValue(c2));
+		assertEquals(2, g.currentValue(c2));
+		assertEquals(3, g.nextValue(c2));
 		c.close();
 	}
 
@@ -143,6 +235,15 @@
 		d.configure(new ConfigSource("d"));
 		// With no dateFormat in the config, the default format is used.
 		assertEquals("YYYY-MM-DD HH24:MI:SS", d.dateFormat);
+		// It is that default format that applySession sends.
+		List defaultSent = new ArrayList();
+		d.statement = (Statement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Statement.class},
+				(proxy, m, args) -> {
+					defaultSent.add(args[0]);
+					return Boolean.FALSE;
+				});
+		d.applySession();
+		assertEquals("ALTER SESSION SET NLS_DATE_FORMAT='YYYY-MM-DD HH24:MI:SS'", defaultSent.get(0));
 
 		// a database refusing the statement fails the start
 		config.put("url", "jdbc:h2:mem:sdf;MODE=Oracle");
@@ -185,6 +286,10 @@
 		assertEquals(0, compile(src));
 
 		// without setters the business constructor is only for subclasses, and no setters are written
+		// With setters on, the DMO writes them; this is what the run below must leave out.
+		assertTrue(Files.readString(new File(src, "com/acme/dmo/CustomerDmo.java").toPath()).contains("setName"));
+		String invoiceBiz = Files.readString(new File(src, "com/acme/biz/Invoice.java").toPath());
+		assertTrue(invoiceBiz.contains("public Invoice () {"), invoiceBiz);
 		new File(src, "com/acme/biz/Customer.java").delete();
 		// flags is static and shared, so it is set back to true in finally for the tests that
 		// follow.
@@ -196,6 +301,9 @@
 		}
 		assertTrue(Files.readString(new File(src, "com/acme/biz/Customer.java").toPath()).contains("protected Customer () {"));
 		assertFalse(Files.readString(new File(src, "com/acme/dmo/CustomerDmo.java").toPath()).contains("setName"));
+		// Only the named table is generated again; Invoice's classes stay exactly as they were.
+		assertEquals(invoiceBiz, Files.readString(new File(src, "com/acme/biz/Invoice.java").toPath()));
+		assertEquals(dmo, Files.readString(new File(src, "com/acme/dmo/InvoiceDmo.java").toPath()));
 		assertEquals(0, compile(src));
 	}
 
@@ -212,6 +320,10 @@
 	@Test
 	void javaSourceWriterCapitalizesAndResolvesPaths() {
 		assertEquals("CustomerName", JavaSourceWriter.capitalize("customerName"));
+		// Only the first letter changes: a single letter is upper-cased, and a name already
+		// capitalized comes back unchanged.
+		assertEquals("X", JavaSourceWriter.capitalize("x"));
+		assertEquals("CustomerName", JavaSourceWriter.capitalize("CustomerName"));
 		// An empty name throws StringIndexOutOfBoundsException rather than returning an empty
 		// string.
 		assertThrows(StringIndexOutOfBoundsException.class, () -> JavaSourceWriter.capitalize(""));
@@ -220,5 +332,7 @@
 		// leaves the base itself.
 		assertEquals(new File(new File(new File(base, "com"), "acme"), "dao"), JavaSourceWriter.resolvePath(base, "com.acme.dao"));
 		assertEquals(base, JavaSourceWriter.resolvePath(base, ""));
+		// A package of one part is a single folder under the base.
+		assertEquals(new File(base, "dao"), JavaSourceWriter.resolvePath(base, "dao"));
 	}
 }
